The release-year filter stores each selection as an id with a year and a condition, but it can only hand back the whole map. Anyone who needs the included or the excluded years has to walk the ids, unpack every entry and sort out conditions, duplicates and ordering alone. Let the filter itself answer which distinct years are selected under a given condition, in ascending order, and whether a particular year, or a selection with no year, is among them. Asking must not alter the filter, and a filter without a map should simply report nothing selected. Existing accessors keep working as they do.

The bean keeps its selections in a HashMap keyed by an int id, where each value pairs an Integer year with an ItemCondition. The only way to read them back is the getter that returns the map itself. The id carries no meaning for a query: what a reader wants is the years, split by condition, and nothing here gives that.

The cost lands on callers. BookDao fetches an entry for each key and turns its year into a string for an include list, while other code fills the bean with INCLUDE entries or, in the release-year screen, with NOT_INCLUDE entries. Every reader that cares about the difference has to know the shape of the entry class, and probably repeats much the same loop. The bean owns both the year and the condition, so it is the right place to answer.

I want two questions on the bean. getReleaseYears takes a condition and returns the distinct years stored under it. hasReleaseYear takes a year and a condition and says whether such a selection exists. Both rest on two small checks on the entry class, so the comparison rules for a year and for a condition sit next to the fields they compare.

An obvious alternative is a single method that decides whether a book's year passes the filter. I am leaving that out. It would have to give a meaning to the isAndOr flag and to a mix of included and excluded years, and that meaning probably lives in the query code today. A second version of it here could drift from the first. Another option is to re-key the map by year, but callers pass list positions as ids and read the map directly, so that would break them. Answering questions over the existing map disturbs neither.

For the return type I choose SortedSet backed by a TreeSet. A HashMap promises no iteration order, and two ids can hold the same year, so a plain list would need both sorting and duplicate removal, and its type would promise neither. The set is built fresh on each call, so a caller can change it without touching the filter, unlike the map from the existing getter.

Null years need care, because the field is boxed precisely so that a null can be stored. A TreeSet with natural ordering throws a NullPointerException when null is added, so getReleaseYears skips such entries. Dropping them silently would hide a selection, though, so hasReleaseYear accepts null as its year and matches an entry that has none. The field comment and the method comment both say this. Years also have to be compared with equals: they are Integer objects, and 2021 boxed twice is not guaranteed to be the same object. Conditions are compared by identity, which is right provided ItemCondition is an enum, as its constants INCLUDE and NOT_INCLUDE suggest.

Take ids 0 to 4 holding 2021 INCLUDE, 2019 INCLUDE, 2021 INCLUDE, 2020 NOT_INCLUDE and a null year with INCLUDE. Today a caller gets a map of five entries and must filter it alone; collecting every year regardless of condition mixes 2020 in with the included ones and yields 2021 twice. With the new methods, getReleaseYears(ItemCondition.INCLUDE) gives 2019 and 2021, and the same call with NOT_INCLUDE gives just 2020. hasReleaseYear(2020, ItemCondition.INCLUDE) is false, and hasReleaseYear(null, ItemCondition.INCLUDE) is true.

After setNull there is no map at all, and the getter returns null. The new methods treat that as nothing selected: an empty set and false. That fits a question about contents, and callers that need to tell a missing map from an empty one can still use the getter. One thing remains to be checked: the entry class is Serializable, and new public methods change the default serial version of a class that declares none. The filter logic rebuilds this bean from string values, so serialized copies are probably short-lived, but I should confirm that none is kept across app updates.

Tests should pin down the five-entry example, including ascending order and the single 2021, and the null year being absent from the set yet found by hasReleaseYear. They should also cover a year stored under both conditions, which must show up in both answers, the empty results after setNull, and that clearing a returned set leaves the filter's own map unchanged. A lookup with a separately boxed year such as 2021 guards against a slip back to reference comparison.

@@ -3,17 +3,22 @@
  * HashMap under an int id, with an isAndOr flag that starts true. addSelectedReleaseYear wraps its
  * arguments in a new entry and stores it only while the map is non-null. setNull drops the map;
  * setSelectedReleaseYearList can install a new one, and the getter returns the same instance.
+ * getReleaseYears and hasReleaseYear answer by year and condition, without the ids, and never
+ * change the map.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReleaseYearFilterConditionalBean implements Serializable {
     public class ItemDataAndReleaseYearItemCondition implements Serializable{
         private ItemCondition ReleaseYearItemCondition;
         /**
          * Kept boxed, so a null year can be stored and comes back as null from getReleaseYear.
+         * getReleaseYears of the filter leaves such an entry out; hasReleaseYear finds it.
          */
         private Integer releaseYear;
         public ItemCondition getReleaseYearItemCondition() {
@@ -22,6 +27,17 @@
 
         public void setReleaseYearItemCondition(ItemCondition releaseYearItemCondition) {
             this.ReleaseYearItemCondition = releaseYearItemCondition;
+        }
+
+        public boolean hasItemCondition(ItemCondition itemCondition) {
+            return this.ReleaseYearItemCondition == itemCondition;
+        }
+
+        /**
+         * A null argument matches an entry without a year.
+         */
+        public boolean hasReleaseYear(Integer releaseYear) {
+            return this.releaseYear == null ? releaseYear == null : this.releaseYear.equals(releaseYear);
         }
 
         public Integer getReleaseYear() {
@@ -65,6 +81,38 @@
         return selectedReleaseYearList;
     }
 
+    /**
+     * Returns the distinct years stored under the given condition, in ascending order. The set is
+     * a new one on each call, and empty when nothing matches or there is no map. Entries without a
+     * year are left out; ask hasReleaseYear for those.
+     */
+    public SortedSet<Integer> getReleaseYears(ItemCondition itemCondition) {
+        SortedSet<Integer> releaseYears = new TreeSet<>();
+        if (this.selectedReleaseYearList != null) {
+            for (ItemDataAndReleaseYearItemCondition data : this.selectedReleaseYearList.values()) {
+                if (data.hasItemCondition(itemCondition) && data.getReleaseYear() != null) {
+                    releaseYears.add(data.getReleaseYear());
+                }
+            }
+        }
+        return releaseYears;
+    }
+
+    /**
+     * Tells whether the year is stored under the given condition. A null year asks for an entry
+     * without a year. Always false when there is no map.
+     */
+    public boolean hasReleaseYear(Integer releaseYear, ItemCondition itemCondition) {
+        if (this.selectedReleaseYearList != null) {
+            for (ItemDataAndReleaseYearItemCondition data : this.selectedReleaseYearList.values()) {
+                if (data.hasItemCondition(itemCondition) && data.hasReleaseYear(releaseYear)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSelectedReleaseYearList(HashMap<Integer, ItemDataAndReleaseYearItemCondition> selectedReleaseYearList) {
         this.selectedReleaseYearList = selectedReleaseYearList;
     }
